The "Images" root container shows its label in the wrong language for most users. The label text is localized once, with the locale of whichever request happens to ask first, and every later request gets that same text, whatever its own locale. On a server used in several languages, the tree label depends on who hit the server first after startup. Each request should get the label in its own locale. The saving on message-bundle lookups should stay: a locale already seen should not trigger a new lookup. The attribute id and its sortable flag stay as they are.

Today getLabelAttribute is a synchronized method that checks a single field, m_labelAttribute. When the field is null it builds a new ExtendedAttribute. The display text comes from ServiceProviderCommonMsg.getMsgObject("24").localize(params.getLocale()) and the id is "Images". After that the same object goes back to every caller. The comment above the method says the override is there to avoid excessive locale-specific bundle lookups. The comment inside it admits the cost: the text carries the locale of the first request that gets there.

That is a correctness problem, not just a matter of taste. The label is built from a message object and localized for a locale. Caching it without the locale in the key throws away the localization after the first call. Suppose the first request after startup comes from a browser with a German locale and the second from one with an English locale. The second user sees the German text for message "24" as the root label, and so does everyone after that for the life of this instance. This asset is built once per service provider and then kept, so "the life of this instance" probably means as long as the server runs.

I want the bundle lookup to stay saved, since that is why the override exists. But the saving must be per locale, not per instance. The natural shape is a map from the request locale to the ExtendedAttribute built for it. I look up the entry for params.getLocale(). If it is missing, I build it with exactly the expression used today and store it. Then I return it. A request whose locale has already been seen costs one map lookup, just as a request costs one null check now.

The code itself suggests two other approaches. One is to drop the cache and build a fresh ExtendedAttribute on every call. That fixes the language but brings back the per-call lookups that the comment says the override avoids, so it goes against the method's stated reason to exist. The other is to keep the single field and rebuild it whenever the locale differs from the last one. With users in two languages taking turns, that rebuilds nearly every time, and it still needs the locale stored next to the object. A keyed map is the simplest thing that keeps both the saving and the right language.

For thread safety I keep the method synchronized and touch the map only inside it, as the old field was. A plain HashMap under that lock is enough. A concurrent map would let two threads build the same label at once, and it buys nothing at the rate this method is called. I make the field final so the map is never swapped. The file has no generics anywhere and the surrounding code looks older, so I use a raw Map with a cast on get. That compiles on any source level the project probably uses and fits the file's style.

The key is whatever params.getLocale() returns. Today that value goes straight into localize, so it is probably a java.util.Locale. I keep it typed as Object in the method, which avoids tying the code to a type I only infer. Locale has value-based equals and hashCode, so two requests with the same language and country share one entry. HashMap also accepts a null key. A request without a locale therefore gets its own entry built with localize(null), exactly as the old code would have built it if such a request had come first.

The id passed to ExtendedAttribute stays the literal "Images" for every locale, and only the display text varies. That matters because the id is probably what sorting and attribute matching use. getFilteredRootProjects maps the request's sort criterion to a locale-independent form before passing it to the repository. So the locale-independent half of the label must not change, and it does not.

The old method called setSortable(true) on every call, not only when the object was created. I keep that call on every path, now on the per-locale object. Whatever a caller did to a shared attribute before, it still sees sortable set to true each time the label is fetched. That is the same guarantee it has today.

I move the construction into a small private helper that takes the request parameters. It holds the one place where the message number, the locale and the id come together, and the synchronized method is left with only the lookup-or-build logic. The helper declares SPFException like its caller, so nothing about exceptions changes for callers of getLabelAttribute. A params value of null would fail at params.getLocale() now on every call, whereas today it fails at that call only while the field is still null. I accept that change in behaviour here.

The map's size is bounded by the number of distinct locales clients send. In practice that is a handful of languages, and each entry is one small attribute object. I see no need for eviction. If a deployment ever faces many arbitrary locale values, that would be a separate concern. Entries are never removed.

A few comments become false and have to be fixed. The Javadoc on the old field described a single object reused by every later call. The new field's Javadoc describes one entry per locale, kept under the same synchronized method. The inline comment in getLabelAttribute now says requests reuse the object built for their own locale. The comment above the method keeps its point about bundle lookups and adds that each locale keeps its own label. The class header only described the children and lookup paths. I add a sentence there saying the label is localized per request locale, because that is now part of what the class promises.

Nothing else in the file moves. getContainerChildren, getFilteredRootProjects and getContainerChildById are untouched. The service provider still constructs the asset with its parent, and the class name that the struts action and the utility use for path rewriting stays the same. The public signature of getLabelAttribute is unchanged. Only private state and one private helper are new.

To see the difference on two inputs, take a fresh instance with a German request followed by an English one. Under the present lines both calls return the same object with the German text. Under the new lines the first call builds and stores a German entry and the second builds and stores an English one, so each gets its own language and both have id "Images". A third request in German returns the first object again without touching the bundle. That is the saving the override exists to provide.

A test should pin down four things. Two requests with different locales get attributes whose display texts match a direct localize of message "24" for each locale. Two requests with the same locale get the very same instance back. The id is "Images" in every case. The attribute reports sortable after each call. A further check could send a German request first and an English one second, and assert that the English text is still English. That order is the one the old code got wrong.

@@ -4,9 +4,14 @@
  * getFilteredRootProjects for the root projects, sorted by the request's criterion and direction,
  * and wraps them in an ImageContainerPagingList together with this asset. getContainerChildById
  * wraps a single root project in an ImageContainer. Repository failures on both paths are rethrown
- * as SPFException with ASSET_NOT_FOUND_ERROR.
+ * as SPFException with ASSET_NOT_FOUND_ERROR. The container's label is localized for the locale
+ * of each request; the localized label is kept per locale so a locale seen before costs no
+ * further message-bundle lookup.
  */
 package com.garderen.vps.images.serviceprovider.image;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.javabean.IPagingList;
@@ -27,26 +32,45 @@
 
 public class ImageRepositoryContainerAsset  extends ContentRepositoryContainerAsset {
 	/**
-	 * Built lazily by getLabelAttribute and reused by every later call on this instance; it is
-	 * only touched inside that synchronized method.
+	 * Label attributes built lazily by getLabelAttribute, one per request locale. Keys are the
+	 * values returned by RequestParameters.getLocale() (a null locale gets its own entry), values
+	 * are ExtendedAttribute objects. An entry is reused by every later request with the same
+	 * locale; the map is only touched inside that synchronized method.
 	 */
-	private ExtendedAttribute m_labelAttribute = null;  
+	private final Map m_labelAttributes = new HashMap();
 
 	public ImageRepositoryContainerAsset(IHierarchicalObject parent) {
 		super(parent);
 	}
 
-   /* Override to avoid excessive locale-specific msg bundle lookups */
+   /* Override to avoid excessive locale-specific msg bundle lookups while keeping each locale's label */
 
 	public synchronized ExtendedAttribute getLabelAttribute(RequestParameters params) throws SPFException
 	{
-		// The label text is localized with the locale of the first request that reaches this
-		// point, and later requests reuse that same object, which saves a bundle lookup per call.
-		if (m_labelAttribute == null) {
-		  m_labelAttribute = new ExtendedAttribute(ServiceProviderCommonMsg.getMsgObject("24").localize(params.getLocale()), "Images");
+		// The label text is localized once per locale. A request whose locale has been seen
+		// before reuses the object built for that locale, which saves a bundle lookup per call
+		// without handing one request's language to another.
+		Object locale = params.getLocale();
+		ExtendedAttribute labelAttribute = (ExtendedAttribute) m_labelAttributes.get(locale);
+		if (labelAttribute == null) {
+		  labelAttribute = createLabelAttribute(params);
+		  m_labelAttributes.put(locale, labelAttribute);
 		}
-		  m_labelAttribute.setSortable(true);
-		  return m_labelAttribute;
+		  labelAttribute.setSortable(true);
+		  return labelAttribute;
+	}
+
+	/**
+	 * Builds the label attribute for the locale of the given request. The attribute id is
+	 * "Images" for every locale; only the displayed text is localized.
+	 *
+	 * @param params
+	 * @return a new label attribute localized for params' locale
+	 * @throws SPFException
+	 */
+	private ExtendedAttribute createLabelAttribute(RequestParameters params) throws SPFException
+	{
+		return new ExtendedAttribute(ServiceProviderCommonMsg.getMsgObject("24").localize(params.getLocale()), "Images");
 	}
 
 
